The upload tests cover the menu's sync more thoroughly than the background upload service. The service test never checks that uploaded attachment rows leave tbl_Attachment, or that their case id reaches the server's row insert. Nothing checks that the service, like the sync, keeps a refused row pending. Nothing covers a sync where only a crash log is waiting. Server-folder checks are also spelled out by hand in several places. The service path should be held to the same checks as the sync, and the missing cases should be covered.

The tests drive two ways into the same upload work: clicking the sync_data menu item on MainActivity, and calling onHandleWork on FileUploadService directly. The sync test waits for attachments() to reach zero and checks that the InsertFileName_New request carries "\"CaseId\":\"1001_sync\"". The service test waits only for the two KYC pictures to appear on the server and for the signature and crash log to disappear from the device. It never looks at tbl_Attachment or at the row insert. A service that uploads the picture files but never records them would still pass, even though the test is named for sending every pending attachment.

The refusal case is covered only through the menu. whatTheServerRefusesStaysPending queues a row with an empty case id and expects the picture to land on the server while the row stays. That is exactly one row left in tbl_Attachment. Whether the service path keeps a refused row for the next run is not checked anywhere.

There is also a gap at the other end. Every sync test queues pictures, so no test shows what a sync does when nothing but a crash log is waiting.

The helper side is a small awkwardness. uploaded(File) knows only the MUTHOOT_IMAGES folder. The CrashReport and MUTHOOT_SIGNATURE checks are written out as new File(StandIn.uploads(), "CrashReport/" + crashLog.getName()).isFile() in each place. A second overload, uploaded(String folder, File file), gives one spelling of "a file of this name is in that server folder". The existing uploaded(File) delegates to it with "MUTHOOT_IMAGES", so every current call still means the same thing. I prefer that to a second helper with a new name, because call sites read the same way for every folder.

In the service test I put attachments() == 0 into the await condition rather than asserting it afterwards. The pictures can probably reach the upload folder before the insert answer comes back and the rows are deleted, so a bare assertion right after the await would race. The sync test already awaits on attachments() for the same reason. The new condition is uploaded(poi) && uploaded(poa) && attachments() == 0 && !signature.exists() && !crashLog.exists(). After it, the signature and crash log checks go through the new overload and keep the same paths, MUTHOOT_SIGNATURE/5101_SIGN_service.jpg and CrashReport/ plus the log's name. The test also asserts that received("InsertFileName_New") contains "\"CaseId\":\"1001_service\"". Both rows share that case id, so this check does not depend on whether received reports one request or several. I also rewrite the comment above the await so it names the rows as well as the files.

The new service refusal test mirrors the sync one. It writes POI_serviceRefused^_1.jpg into the temp folder, attaches it with an empty case id, and runs onHandleWork the same way the existing service test does. It then awaits String.valueOf(received("InsertFileName_New")) containing the file name. The String.valueOf wrapper is there for the same reason as in the sync test: received may be null before the request arrives. After that it expects uploaded(kyc) to be true and attachments() to be exactly 1. Here the await signal has to be the insert request, not the row count, because the count stays at one from the start. Before the change, the service path has no test that expects a refused row to survive. After it, a service that dropped the row would fail the assertEquals(1, attachments()) check.

For the crash-only sync I call crash() and click sync_data. Then I await !crashLog.exists(), assert uploaded("CrashReport", crashLog), and assert that String.valueOf(received("InsertFileName_New")) does not contain "CaseId". Take one concrete input: one crash log, no pictures, no rows. The expected outcome is the log at CrashReport/ on the server, gone from CRASH_LOGS on the device, and no row insert carrying a case id. I go through String.valueOf here too: if the app never sends the insert, received probably returns null, and the check still works. I keep attachments() out of this test. Nothing in it opens DbManager, and whether brisk_master.db and its table exist before any row is queued still has to be checked. Opening it read-only could throw for reasons unrelated to the upload.

That test relies on the server's request log starting empty for each test. StandIn.signIn in setUp probably resets it, since the existing tests already read received without clearing anything. The await on the crash log's disappearance is a sound end marker. The sync test already treats the log's removal as part of the end of a sync, so the insert, if there were one, would have happened around the same time.

The class comment says that each test writes pictures into the external-storage folders. That stops being true with the crash-only test, so I change it to say that most tests do. The crash() helper's own promise of exactly one log per test still holds: each new test calls crash() at most once. setUp installs the empty default handler before the activity, so the app's logger still wraps it in every test.

I drop or loosen no existing check. The sync test's CrashReport assertion becomes uploaded("CrashReport", crashLog), which builds the same path, and its uploaded(kyc) line is untouched. The refused sync test, the compression checks with their 1024 * 1024 bound, and the stopUploadTimer cleanup stay as they are. The new service test starts FileUploadService once more, so its timer thread is probably created again, and stopUploadTimer will stop it as it does for the existing service test.

Nothing outside this class calls these helpers, and all of them are private. The overload adds no imports: it uses only File and StandIn.uploads, which the file already calls. The new tests use only calls already made in the file, besides the new overload: write, attach, crash, attachments, StandIn.jpeg, StandIn.await, StandIn.server().received, Robolectric.buildService and shadowOf(main).clickMenuItem.

@@ -1,7 +1,7 @@
 /*
  * Tests the upload of pending files by MainActivity's sync menu item and by FileUploadService.
- * Results are checked in StandIn's upload folder and request log. Each test writes pictures into
- * the external-storage folders the app scans and queues KYC pictures as tbl_Attachment rows
+ * Results are checked in StandIn's upload folder and request log. Most tests write pictures into
+ * the external-storage folders the app scans and queue KYC pictures as tbl_Attachment rows
  * through DbManager. It also produces a crash log by calling the default handler. Retrofit
  * delivers answers on the main looper through MainThreadRetrofit, so await's idling brings them
  * in. setUp clears static state left by earlier tests, and stopUploadTimer stops timer threads
@@ -105,7 +105,7 @@
         // Uploaded rows leave tbl_Attachment and the uploaded crash log is removed from the
         // device, so both conditions mark the end of the first sync.
         StandIn.await(() -> attachments() == 0 && !crashLog.exists());
-        assertTrue(new File(StandIn.uploads(), "CrashReport/" + crashLog.getName()).isFile());
+        assertTrue(uploaded("CrashReport", crashLog));
         assertTrue(uploaded(kyc));
         assertTrue(StandIn.server().received("InsertFileName_New").contains("\"CaseId\":\"1001_sync\""));
         // The first sync only shrinks the large picture below 1 MiB and leaves it in place. The
@@ -133,11 +133,28 @@
 
         // the host runs the enqueued work
         Robolectric.buildService(FileUploadService.class).create().get().onHandleWork(new Intent(context, FileUploadService.class));
-        // The test waits until both KYC pictures are on the server and the signature and crash log
-        // are gone from the device.
-        StandIn.await(() -> uploaded(poi) && uploaded(poa) && !signature.exists() && !crashLog.exists());
-        assertTrue(new File(StandIn.uploads(), "MUTHOOT_SIGNATURE/" + signature.getName()).isFile());
-        assertTrue(new File(StandIn.uploads(), "CrashReport/" + crashLog.getName()).isFile());
+        // The test waits until both KYC pictures are on the server, their rows have left
+        // tbl_Attachment, and the signature and crash log are gone from the device.
+        StandIn.await(() -> uploaded(poi) && uploaded(poa) && attachments() == 0 && !signature.exists() && !crashLog.exists());
+        assertTrue(uploaded("MUTHOOT_SIGNATURE", signature));
+        assertTrue(uploaded("CrashReport", crashLog));
+        // Both rows share one case id, so the row insert must carry it.
+        assertTrue(StandIn.server().received("InsertFileName_New").contains("\"CaseId\":\"1001_service\""));
+    }
+
+    @Test
+    public void uploadServiceKeepsWhatTheServerRefusesPending() throws Exception {
+        File kyc = write(new File(temp, "POI_serviceRefused^_1.jpg"), StandIn.jpeg(64, 48));
+        // As with the sync, the row gets an empty case id; the server is expected to refuse its insert.
+        attach("", kyc);
+
+        // the host runs the enqueued work
+        Robolectric.buildService(FileUploadService.class).create().get().onHandleWork(new Intent(context, FileUploadService.class));
+        // The row count stays at one throughout, so the insert request marks the end of the run.
+        StandIn.await(() -> String.valueOf(StandIn.server().received("InsertFileName_New")).contains(kyc.getName()));
+        assertTrue(uploaded(kyc));
+        // The refused row stays in tbl_Attachment for the next run.
+        assertEquals(1, attachments());
     }
 
     @Test
@@ -158,6 +175,19 @@
         assertEquals(1, attachments());
         assertTrue(empty.exists());
         assertFalse(uploaded(empty));
+    }
+
+    @Test
+    public void syncWithOnlyACrashLogUploadsItWithoutInsertingRows() throws Exception {
+        File crashLog = crash();
+
+        shadowOf(main).clickMenuItem(R.id.sync_data);
+        // The uploaded crash log is removed from the device, which marks the end of the sync.
+        StandIn.await(() -> !crashLog.exists());
+        assertTrue(uploaded("CrashReport", crashLog));
+        // Nothing was queued, so no row insert with a case id should have reached the server.
+        // String.valueOf keeps the check from throwing if no insert was requested at all.
+        assertFalse(String.valueOf(StandIn.server().received("InsertFileName_New")).contains("CaseId"));
     }
 
     private static File write(File file, byte[] data) throws Exception {
@@ -201,8 +231,13 @@
     }
 
     private static boolean uploaded(File file) {
-        // The upload server stores pictures under MUTHOOT_IMAGES by file name, so a file counts as
-        // uploaded once it exists there.
-        return new File(StandIn.uploads(), "MUTHOOT_IMAGES/" + file.getName()).isFile();
+        // The upload server stores pictures under MUTHOOT_IMAGES by file name.
+        return uploaded("MUTHOOT_IMAGES", file);
+    }
+
+    /** Whether the upload server holds a file of this name in the given folder, such as CrashReport or MUTHOOT_SIGNATURE. */
+    private static boolean uploaded(String folder, File file) {
+        // A file counts as uploaded once a file of its name exists in that folder.
+        return new File(StandIn.uploads(), folder + "/" + file.getName()).isFile();
     }
 }
